The inspection lot filter only keeps lots whose material or purchase order number equals the typed value exactly (ignoring case). Users often know only the start or part of a material or PO number, and then the filter hides every lot. An asterisk in the Material or PoNumber filter value should stand for any run of characters. Values without an asterisk should keep filtering exactly as they do today.

Today `isFilteredOut` first checks the creation date through `isOutsideDates`. It then compares `filterMap.get("Material")` and `filterMap.get("PoNumber")` with the lot's values using `equalsIgnoreCase`. A value such as "m1*" is therefore compared literally. It keeps only a lot whose material is the text "m1*", which in practice means none, so a user who remembers only a prefix gets an empty list. Partial numbers are common for materials and purchase orders in a warehouse, so this is a real gap in the page's own filtering.

I want the wildcard to live in this page's matching rather than in the dialog. The dialog only fills the filter map, and this override is the one place that decides which lots the map leaves out. I am adding a private static helper, `matchesFilter`, that both the Material and the PoNumber checks use. When the filter value contains no '*', it returns `filterValue.equalsIgnoreCase(value)`, which is exactly the current test. That keeps old filters, and lots with no material, behaving as before. When a '*' is present, it splits the value on '*' with a limit of -1, so leading and trailing stars produce empty pieces. Each non-empty piece is quoted with `Pattern.quote`, the pieces are joined with ".*", and the whole lot value must match under CASE_INSENSITIVE, UNICODE_CASE and DOTALL. Quoting matters because material numbers can contain dots, dashes or brackets that would otherwise become regex syntax. Because the match is a whole-value match, "m1*" is a prefix, "*m1" is a suffix and "*m1*" is a contains. A simple `startsWith` would only cover the prefix case, so I prefer the general form. This needs an import of `java.util.regex.Pattern`.

Edge cases. A null lot value with a starred filter returns false, so the lot is dropped, just as a lot with no material is dropped today. The null check comes after the no-star branch, so a missing key or an unstarred value behaves identically to now. A filter of just "*" keeps every lot that has a non-null value. Consecutive stars such as "m**1" produce an empty middle piece, which only adds another ".*" and is harmless.

Some examples. With Material "m1*", a lot with material "M100" is currently filtered out because "m1*" does not equal "M100" ignoring case. With the new matching it is kept, because "M100" matches \Qm1\E.* case-insensitively. A lot with "XM1" is dropped under both. With PoNumber "4500*12", a lot with "4500001112" is dropped today and kept afterwards, while "4500001113" stays dropped. With Material "m1", nothing changes: "M1" is kept, and "M2" or a missing material is dropped.

The comment in `isFilteredOut` describes exact, case-ignoring matching, so I am extending it to describe the star. A test should pin down three things: prefix, suffix and inner stars with mixed case; regex metacharacters in the value, such as "A.B*", not matching "AxB1"; and unstarred values still behaving exactly as `equalsIgnoreCase` did, including the lot with no material.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Lists the inspection lots of the local store, or the ones a download filter (DialogQM) brought.
@@ -95,13 +96,36 @@
     protected boolean isFilteredOut(InspectionLot lot, HashMap<String, String> filterMap) {
         // The lot's creation date is checked against DateFrom and DateTo first; then Material and
         // PoNumber, when present, must match ignoring case, so Material "m1" keeps a lot with "M1"
-        // and drops one with "M2" or with no material.
+        // and drops one with "M2" or with no material. A '*' in either value stands for any run of
+        // characters, so Material "m1*" also keeps "M100" but not "XM1".
         boolean filteredOut = isOutsideDates(lot.getLotCreatedOn(), filterMap);
-        if (filterMap.containsKey("Material") && !filterMap.get("Material").equalsIgnoreCase(lot.getMaterial()))
+        if (filterMap.containsKey("Material") && !matchesFilter(filterMap.get("Material"), lot.getMaterial()))
             filteredOut = true;
-        if (filterMap.containsKey("PoNumber") && !filterMap.get("PoNumber").equalsIgnoreCase(lot.getPoNumber()))
+        if (filterMap.containsKey("PoNumber") && !matchesFilter(filterMap.get("PoNumber"), lot.getPoNumber()))
             filteredOut = true;
         return filteredOut;
+    }
+
+    /**
+     * Whole-value, case-ignoring match of a lot value against a filter value in which '*' stands
+     * for any run of characters. Without a '*' this is equalsIgnoreCase; a null value never
+     * matches a starred filter.
+     */
+    private static boolean matchesFilter(String filterValue, String value) {
+        if (filterValue.indexOf('*') < 0)
+            return filterValue.equalsIgnoreCase(value);
+        if (value == null)
+            return false;
+        String[] parts = filterValue.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                regex.append(".*");
+            if (!parts[i].isEmpty())
+                regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL)
+                .matcher(value).matches();
     }
 
     @Override
